The reply dialog on the message detail screen only closes when a view-height jump is read as the soft keyboard closing. Cancel, a tap outside the box and a successful send only hide the keyboard and restore the bottom bar, so the dialog can stay on screen when no big layout change happens. Closing it with the back key leaves the bottom bar hidden. Send also stays enabled while a reply is still being sent. The dialog should close at once on cancel, outside tap and success, stay open with the text on failure, always bring the bar back, and block sending while a reply is in flight.

Right now the reply dialog has a single exit: onLayoutChange calls commentDialog.dismiss() when the content view's bottom grows by more than keyboardThreshold. The field comment on commentDialog says this outright: the dialog is dismissed in onLayoutChange, "not by the cancel or send buttons". The cancel case in onClick and the click listener on the dialog content both only set commentShowLayout back to VISIBLE and call hideKeyboard(commentEdit). They rely on the keyboard closing to make the window grow by enough to trip the threshold.

That indirect route is fragile. Take a 1080 px wide screen, where keyboardThreshold is 1080/3 = 360. If the keyboard closes and the dialog content's bottom moves from 1200 to 1800, that is +600, and the dialog is dismissed. If the window pans instead of resizing, bottom barely changes, and the same is true with a floating or very short keyboard. The grow check (bottom - oldBottom) > 360 never passes. The user taps cancel, the keyboard goes away, the bar comes back behind it, and a full-screen dialog stays on top with nothing left to close it.

Send has the same gap and one more. The send case sets the bar visible right away, before the request has even returned, and never hides the keyboard or dismisses the dialog. After a successful reply, sendReply clears the text and queues the reload, but the dialog stays up over the list that is about to scroll to the new reply.

The back key is the third hole. BaseDialog is probably a plain Dialog subclass with the default cancelable behaviour, so back dismisses it directly. No code then restores commentShowLayout, which the msg_comment_show_layout case set to GONE. The reply bar is gone until the activity is recreated.

Last, the only guard against double sending is AppUtils.isRapidClick(). That catches fast double taps but not a second tap that comes after the rapid-click window while the first reply is still in flight. The watcher keeps send enabled for as long as the box is not empty, and the box is cleared only on success.

I want every close to go through one path, and the bar restoration to hang off the dismissal itself rather than off each trigger. The dialog gets an OnDismissListener that sets commentShowLayout to VISIBLE. That covers the back key and any other dismissal I do not start myself. A small closeCommentDialog method hides the keyboard via hideKeyboard(commentEdit) and then dismisses the dialog if it isShowing(). Cancel, the outside tap, a successful send and the keyboard-close branch of onLayoutChange all call it. Hiding the keyboard before dismissing matters, because the edit text still has a window token at that point. The isShowing() check makes a second call harmless. After a successful send, for example, the keyboard closing can still trigger a layout change on the view that is being torn down.

I considered doing what the code already suggests and adding commentDialog.dismiss() next to each commentShowLayout.setVisibility(View.VISIBLE). That would leave the back key uncovered and spread the same two lines over four places. The dismiss listener is the one hook that sees every kind of closing, so the bar logic belongs there. The explicit setVisibility calls in cancel, the outside tap, send and onLayoutChange go away.

I also thought about dropping the onLayoutChange detection now that buttons close the dialog. I keep it. Closing the keyboard with the system's own key is still a reasonable way for the user to say "done", and on resizing windows it keeps working as it does today. The only difference is that it now routes through closeCommentDialog, and the bar comes back through the listener.

For sending, success and failure now behave differently on purpose. On errorCode 0, sendReply clears the text and closes the dialog. The reload is still queued through handler.sendEmptyMessage(0) with needScrollToBottom set right after, exactly as now, so the scroll-to-bottom behaviour does not change. On a non-zero errorCode or a network failure, the dialog stays open with the typed text, so the user can fix it or just tap send again. The existing comment already promises that the text stays on error. It now also says the dialog stays open.

For the in-flight guard I add a sendingReply flag that sendReply sets before showLoading() and clears on every completion path: success, error code, unsuccessful HTTP response and onFailure. An updateSendButton method computes the enabled state as "not sending and text not empty". The watcher's onTextChanged, the initial state in initCommentDialog, and both ends of the request all call it. Clearing the text on success fires the watcher while sendingReply is still true. The button then ends up disabled twice over, once for the flag and again for the empty box once the flag drops, which is what I want. isRapidClick() stays as the first line of defence.

Some edge cases. If the keyboard closes on its own while a reply is in flight, the dialog is dismissed and the bar comes back. When the reply later fails, the text is still in commentEdit and the button is re-enabled, so reopening the dialog shows the draft ready to resend. Reopening while still sending shows the draft with send disabled until the request settles. Dismissing an already dismissed dialog cannot happen through closeCommentDialog because of the isShowing() check. The dismiss listener only touches the bar, so it does not matter which path fired it.

Several comments become false and need mending. These are the class header's description of how the dialog closes, the commentDialog field comment, the initial-enable and send-case comments that describe the button as enabled only by non-empty text, the comment on the show case listing what brings the bar back, and the onLayoutChange note about the bar returning with the dismissal. I also need DialogInterface for the listener, so that import comes in. The activity is still started from an Intent with a postId extra, and nothing about that entry point changes.

A Robolectric test should pin down a few things. Clicking cancel while the dialog is showing leaves it not showing and the bar VISIBLE, with no layout change involved. Dismissing the dialog directly, as the back key would, also leaves the bar VISIBLE. A successful reply response closes the dialog and empties the box. A failing reply leaves the dialog showing with its text, and send enabled again. Between calling sendReply and its callback, send is disabled even though the box holds text.

@@ -5,12 +5,14 @@
  * then calls loadDetail, which fills inquiryDetail and replyList and refreshes the adapter. A
  * successful reply or a push event posts message 0 to the handler, which reloads the detail and
  * sets needScrollToBottom so the list jumps to its last row. The reply dialog is closed by
- * onLayoutChange when the view grows by more than keyboardThreshold, read as the soft keyboard
- * closing.
+ * cancel, a tap outside its controls, a successful reply, the back key, or onLayoutChange when
+ * the view grows by more than keyboardThreshold, read as the soft keyboard closing; every one of
+ * these restores the bottom bar through the dialog's dismiss listener.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,13 +67,19 @@
     private PullUpListView listView;
     private RelativeLayout commentShowLayout;
     /**
-     * Full-screen dialog holding the reply box; it is shown from the bottom bar and dismissed in
-     * onLayoutChange, not by the cancel or send buttons.
+     * Full-screen dialog holding the reply box; it is shown from the bottom bar and closed through
+     * closeCommentDialog by cancel, an outside tap, a successful reply or the keyboard closing.
+     * Its dismiss listener brings the bottom bar back, whatever closed it.
      */
     private BaseDialog commentDialog;
     private TextView cancelButton;
     private TextView sendButton;
     private EditText commentEdit;
+    /**
+     * True while a reply request is in flight; the send button stays disabled until it finishes,
+     * whatever its outcome.
+     */
+    private boolean sendingReply = false;
 
     private MessageAdapter adapter;
     /**
@@ -175,16 +183,20 @@
      * 发送回复
      */
     private void sendReply(String content,String replyType,final String postId){
+        sendingReply = true;
+        updateSendButton();
         showLoading();
         ApiClient.getInstance(MessageDetailActivity.this).requestReplyInquiry(content, replyType, postId, new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 if(response.isSuccessful()) {
                     CommonData commonData = response.body();
-                    // Only an errorCode of 0 clears the box and triggers a reload; on error the
-                    // typed text stays so it can be sent again.
+                    // Only an errorCode of 0 clears the box, closes the dialog and triggers a
+                    // reload; on error the dialog stays open with the typed text so it can be
+                    // sent again.
                     if (AppUtils.parseInt(commonData.errorCode) == 0) {
                         commentEdit.setText("");
+                        closeCommentDialog();
                         //刷新回复列表
                         handler.sendEmptyMessage(0);
                         // Set right after the reload is queued; this works because the handler
@@ -197,15 +209,39 @@
                         showToast(commonData.errorMsg);
                     }
                 }
+                sendingReply = false;
+                updateSendButton();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
                 showToast(R.string.network_error);
+                sendingReply = false;
+                updateSendButton();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 关闭回复对话框
+     * Hides the keyboard while the box still has a window, then dismisses the dialog if it is
+     * showing; the dismiss listener restores the bottom bar.
+     */
+    private void closeCommentDialog(){
+        hideKeyboard(commentEdit);
+        if(commentDialog.isShowing()){
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * 刷新发送按钮状态
+     * Send is enabled only while the box is not empty and no reply is in flight.
+     */
+    private void updateSendButton(){
+        sendButton.setEnabled(!sendingReply && !TextUtils.isEmpty(commentEdit.getText().toString()));
     }
 
     private void initViews(){
@@ -263,22 +299,16 @@
         sendButton = (TextView)view.findViewById(R.id.comment_send);
         sendButton.setOnClickListener(this);
         commentEdit = (EditText)view.findViewById(R.id.comment_edit);
-        // Tapping the dialog content outside its controls restores the bottom bar and hides the
-        // keyboard, the same as cancel.
+        // Tapping the dialog content outside its controls closes the dialog, the same as cancel.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentShowLayout.setVisibility(View.VISIBLE);
-                hideKeyboard(commentEdit);
+                closeCommentDialog();
             }
         });
         // The box starts empty after inflation, so send starts disabled; the watcher below then
-        // enables it only while the text is not empty.
-        if(!TextUtils.isEmpty(commentEdit.getText().toString())){
-            sendButton.setEnabled(true);
-        }else{
-            sendButton.setEnabled(false);
-        }
+        // enables it only while the text is not empty and no reply is in flight.
+        updateSendButton();
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,11 +317,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(s)){
-                    sendButton.setEnabled(false);
-                }else{
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -300,6 +326,14 @@
             }
         });
         commentDialog.setContentView(view);
+        // Every way the dialog can close (cancel, a tap outside the controls, a sent reply, the
+        // keyboard closing or the back key) ends here, so the bottom bar always comes back.
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commentShowLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Subscribe
@@ -317,25 +351,25 @@
                 finish();
                 break;
             case R.id.comment_cancel:
-                // Only restores the bar and hides the keyboard; the dialog itself is dismissed in
-                // onLayoutChange when the layout grows back.
-                commentShowLayout.setVisibility(View.VISIBLE);
-                hideKeyboard(commentEdit);
+                // Hides the keyboard and dismisses the dialog at once; the dismiss listener
+                // restores the bar.
+                closeCommentDialog();
                 break;
             case R.id.comment_send:
-                // isRapidClick guards against repeated taps sending the same reply twice.
-                if(!AppUtils.isRapidClick()) {
+                // isRapidClick guards against repeated taps; sendingReply keeps the button
+                // disabled until the request in flight finishes.
+                if(!AppUtils.isRapidClick() && !sendingReply) {
                     //发送
                     String content = commentEdit.getText().toString();
-                    commentShowLayout.setVisibility(View.VISIBLE);
                     // Every reply sent from here uses reply type 1; the text is sent as typed, and
-                    // the button is enabled only while it is not empty.
+                    // the button is enabled only while it is not empty and nothing is sending.
+                    // The dialog stays open until the reply succeeds.
                     sendReply(content, String.valueOf(1), postId);
                 }
                 break;
             case R.id.msg_comment_show_layout:
-                // The bar is hidden while the dialog is open and made visible again by cancel,
-                // send, a tap outside the controls or the keyboard closing.
+                // The bar is hidden while the dialog is open and made visible again by the
+                // dialog's dismiss listener, whatever closes it.
                 commentShowLayout.setVisibility(View.GONE);
                 commentDialog.show();
                 commentEdit.requestFocus();
@@ -387,10 +421,9 @@
 
             }else if((bottom - oldBottom)>keyboardThreshold){
                 //键盘关闭
-                commentDialog.dismiss();
-                // The bar comes back together with the dismissal so the user can open the reply
-                // box again.
-                commentShowLayout.setVisibility(View.VISIBLE);
+                // The dismiss listener brings the bar back so the user can open the reply box
+                // again.
+                closeCommentDialog();
             }
         }
     }
